Every page fragment built on this base gets its layout inflater rebuilt around a fragment-bound context, and a subclass has no way to avoid it because the method is final. Pages whose views need only the host's context should be able to keep the plain inflater.

Today onGetLayoutInflater always takes the inflater from super.onGetLayoutInflater, builds a new context wrapper around it with FragmentComponentManager.createContextWrapper, and returns inflater.cloneInContext of that wrapper. The method is final, like the rest of this base, so the concrete InformationFragment cannot override it. Every inflation therefore pays for a fresh wrapper and a cloned inflater, even on a page whose views never ask for anything fragment-scoped.

I want the default to stay exactly as it is and add a narrow opt-out. Removing final from onGetLayoutInflater would hand subclasses the whole method, and they could then skip super or change the inflater in ways the base does not expect. A protected, non-final hook, wrapsLayoutInflater, that returns true is smaller. onGetLayoutInflater keeps its final modifier and asks the hook before wrapping. If the hook returns false, the method returns the inflater it got from super without changing it. The Kotlin subclass can override the hook if it needs to, and nothing else it relies on changes.

getContext, onAttach and injectOnce stay untouched. The opt-out only affects inflation, so injection and the cached contextWrapper behave as before. The class header says onGetLayoutInflater exposes the wrapper, so I qualify that sentence. The default path needs a test showing that the returned inflater's context is a wrapper bound to the fragment, as it is now. The opt-out path needs a test showing that an override returning false gets back the very inflater produced by super.

With no override, wrapsLayoutInflater returns true, and inflation returns inflater.cloneInContext of a new fragment-bound wrapper, the same result as today. With a subclass returning false, onGetLayoutInflater returns the inflater from super, so inflated views see the host's context rather than a fragment-bound one. Views that need fragment-scoped injection would then fail, which is why the hook defaults to true and the comment on it says so.

@@ -1,7 +1,8 @@
 /*
  * Layers Hilt onto ContextFragmentBase for a page fragment. Attaching builds a single context
  * wrapper bound to this fragment and runs PageEntryPoint injection once, and getContext and
- * onGetLayoutInflater expose that wrapper in place of the raw context.
+ * onGetLayoutInflater expose that wrapper in place of the raw context (the latter unless a
+ * subclass opts out through wrapsLayoutInflater).
  */
 package app.hilt;
 
@@ -22,6 +23,13 @@
     public boolean usesWrapper;
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+
+    // Whether inflated views get a context bound to this fragment. Subclasses whose views need
+    // only the host's context may return false to keep the inflater from super unchanged; views
+    // that rely on fragment-scoped injection then cannot be inflated by this fragment.
+    protected boolean wrapsLayoutInflater() {
+        return true;
+    }
 
     @Override
     public final void injectOnce() {
@@ -67,6 +75,9 @@
     @Override
     public final android.view.LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!wrapsLayoutInflater()) {
+            return inflater;
+        }
         // Inflated views get a context bound to this fragment rather than only the host's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
